In the rate report dialog, tapping a selected reason to deselect it still makes `getSelectedReason` return that row's number whenever another row or some text keeps the form valid. The caller then gets a reason the user withdrew. The result should always be a row that is still selected: the last one selected, or the lowest-numbered remaining one if that is withdrawn. With only text left it should be 5, and with nothing left 0.

Each case in `onClick` stores its own row number in `selectedReason` and then flips the icon, without checking which way the flip went. Selecting and deselecting therefore look the same to the field. `updateSubmitState` runs afterwards, but it only resets the field to 0 when the form is not enabled at all, and only turns 0 into 5. A wrong number from 1 to 4 passes straight through it as long as anything else keeps the form enabled.

Three sequences show it. With the text "slow" typed, tapping row 2 twice leaves `icon2` unselected, yet the field is 2 at the end. Under the new code the second tap drops the field to 0 and `updateSubmitState` raises it to 5, the existing value for text alone. With no text, tapping rows 1, 3 and then 1 again reports 1 today, although only row 3 is selected; the new code leaves 3 in place. Tapping 1, 3 and 3 again reports 3 today and will report 1.

The flip and the bookkeeping belong together, so I want one small helper that takes the icon and its number and is called from all four cases. When the row becomes selected, its number is stored, as now. When it becomes unselected and was the stored reason, the field falls back to the first row still selected, or 0. When some other row was the stored reason, nothing needs to change. I considered recomputing the number inside `updateSubmitState` from the icons alone, but that method also runs on text edits and would lose the preference for the latest selection whenever several rows are on. Restoring the previous selection exactly would need a click history, which is more state than a single reported number justifies, so lowest-numbered is a simple and predictable rule.

The fallback to 0 is safe because `updateSubmitState` still follows every click. If text remains, 0 becomes 5; if nothing remains, it stays 0. The main adapter compares the result with 0 to detect an empty form, and that check keeps its meaning, since 0 still occurs only when the form is not enabled. What differs for callers is which non-zero number they get after a deselection. The field's description speaks of the most recently clicked row, and the remark above the reason-5 branch speaks of a clicked reason; both would become wrong, so they need rewording.

A test should pin down the three sequences above, including the one where row 1 comes off while row 3 is stored. It should also cover a single row tapped twice with no text, which must end at 0, and a plain selection of rows 1 and then 4, which must still end at 4. Those last two behave this way already and guard against the helper disturbing the ordinary path.

@@ -37,9 +37,10 @@
     private EditText reasonEdit;
 
     /**
-     * Holds the number of the most recently clicked row (1 to 4), 5 when text alone enabled the
-     * form before any row was clicked, or 0 when nothing is chosen. It never records which other
-     * rows are also selected.
+     * Holds the number of a row that is currently selected (1 to 4), 5 when text alone enables
+     * the form, or 0 when nothing is chosen. With several rows selected it is the one selected
+     * last, or the lowest-numbered remaining one once that row is deselected. It never records
+     * which other rows are also selected.
      */
     private int selectedReason;
 
@@ -99,28 +100,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reason_layout_1:
-                selectedReason = 1;
-                // Each click toggles the icon, so a second click deselects it, yet selectedReason
-                // still takes this row's number. For example, clicking row 2 twice while text is
-                // present leaves icon2 unselected with selectedReason still 2.
-                icon1.setSelected(!icon1.isSelected());
+                toggleReason(icon1, 1);
                 break;
             case R.id.reason_layout_2:
-                selectedReason = 2;
-                icon2.setSelected(!icon2.isSelected());
+                toggleReason(icon2, 2);
                 break;
             case R.id.reason_layout_3:
-                selectedReason = 3;
-                icon3.setSelected(!icon3.isSelected());
+                toggleReason(icon3, 3);
                 break;
             case R.id.reason_layout_4:
-                selectedReason = 4;
-                icon4.setSelected(!icon4.isSelected());
+                toggleReason(icon4, 4);
                 break;
         }
         // Rechecked after every click because deselecting the last selected row, with no text,
         // must disable the button and reset selectedReason.
         updateSubmitState();
+    }
+
+    private void toggleReason(ImageView icon, int reason) {
+        icon.setSelected(!icon.isSelected());
+        if (icon.isSelected()) {
+            selectedReason = reason;
+        } else if (selectedReason == reason) {
+            // The reported row was deselected, so fall back to the first row still selected.
+            selectedReason = icon1.isSelected() ? 1
+                    : icon2.isSelected() ? 2
+                    : icon3.isSelected() ? 3
+                    : icon4.isSelected() ? 4 : 0;
+        }
     }
 
     private void updateSubmitState() {
@@ -132,7 +139,7 @@
         // Resetting to 0 when nothing is chosen means a later text-only entry lands in the
         // reason-5 case below. For example, typing with no row clicked gives 0 and then 5.
         selectedReason = enabled ? selectedReason : 0;
-        // enabled without a clicked reason counts as reason 5
+        // enabled without a selected row counts as reason 5
         if (enabled && selectedReason == 0) {
             selectedReason = 5;
         }
